A notification can carry many senders, and each row writes every named sender into its sentence, joined with "、". A notification liked by dozens of people therefore produces a very long run of names before the action phrase, which pushes the story title and action out of view. I would like an optional limit on how many names a row shows, with the rest summarised as "等N人", where N counts all named senders. By default every name should still be shown, so screens that do not opt in look exactly as they do now.

Today the sentence in the `notify_type` TextView is built in three steps. `getSenderName` turns every sender with a non-empty username into a clickable `SpannableString`. `setSenderName` writes them out: the first replaces the text and each later one is appended after "、". Then `setAction` and the story-title logic append the rest. The loop in `setSenderName` runs over the whole list with no upper bound, so the length of the name run grows with the sender count.

Notifications are evidently aggregated, since there is a `senders` list and the comment text is blanked when `getCount()` is above 1. Likes on a popular story or comment can therefore collect many senders. With four senders A, B, C and D on a `like_story` notification, the row reads "A、B、C、D", then the like_story phrase, then the story title. With forty senders the title ends up far down a wrapped paragraph. The action and target are the parts that say what happened, and they are the parts that get buried.

I want an adapter-level option: a maximum number of names. When there are more named senders than that, only the first ones are written, followed by "等" + total + "人". So the four-sender example with a cap of 2 becomes "A、B等4人", then the like_story phrase and title. The "等" literal fits the file's existing style, since `setAction` already appends "的" and `setSenderName` appends "、" as inline literals rather than resources.

The default has to keep today's behaviour. `NotificationFragment` constructs the adapter and sets only the two listeners, and it should keep getting every name. I'll store the cap in an int field `maxSenderNames` that starts at 0 and treat zero or less as "no limit". That reads naturally and avoids the odd-looking `Integer.MAX_VALUE` sentinel. A negative value passed by mistake also simply means "show all" rather than producing an empty sentence.

I'm applying the cap in `setSenderName`, not in `getSenderName`. `getSenderName` keeps producing spans for every named sender, because the summary needs the total number of named senders and that is exactly `tagNames.size()`. If `getSenderName` truncated its output, the count would be lost or would have to travel separately. The cost is a few spans built and never shown. That is cheap next to the rest of a bind, which already reads colours and builds several spans per row. I'll add a sentence to `getSenderName`'s comment so nobody later "optimises" it into truncating.

The N in "等N人" could mean the hidden senders or all senders. In Chinese "A、B等4人" conventionally means a group of four that includes A and B, so N is the total. I'll count only named senders, matching what the row already does: a sender without a username is skipped today and never appears in the sentence. Counting it in the summary would make the number disagree with the names the user could ever see. The raw `senders` list size or `getCount()` could be used instead, but their relation to the visible names is not defined by this adapter. `tagNames.size()` is the one number that is consistent with the display.

The small helpers are `getShownSenderCount(int total)`, which returns the total when the cap is off or not exceeded and the cap otherwise, and `getOthersSuffix(int total)`, which builds the suffix string. The loop in `setSenderName` runs up to the shown count and then appends the suffix only when the shown count is less than the total. The suffix is plain text and not a span. It does not identify anyone, so there is nothing sensible for it to open. Because the TextView already uses `LinkMovementMethod`, plain text next to spans is fine.

There are a few edge cases. With the cap equal to the number of names, for example a cap of 3 and names A, B and C, nothing is summarised and the row reads "A、B、C" as now. A cap of 1 with three names gives "A等3人". An empty list still leaves the TextView untouched, because the shown count is 0 and `0 < 0` is false, so no suffix is appended. `convert` clears the text before this call, so that path keeps its current meaning. The avatar still comes from the first sender, who is the first shown name whenever that sender has a username, so in that case the avatar and the first name stay consistent.

The setter should call `notifyDataSetChanged()` when the value actually changes. Rows already bound keep their old sentence until rebound, so refreshing them is what a caller would expect. Calling it only on a real change avoids a pointless full rebind if the fragment sets the same value again, for instance on every resume. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. I'll add a getter as well so a screen can read back the current setting. Neither name collides with anything callers use today.

Comments need mending in a few places. The class header describes the sentence as built from the sender names, and it should mention the optional cap. The comment in `convert` that lays out the call order says "names" and should say the names may be capped. The `setSenderName` comment gives the "A、B、C" example and should gain the capped example. The new field gets a javadoc stating the default and the meaning of zero or less.

I considered having `convert` pass the cap into `setSenderName` as a parameter instead of reading the field. It would make the method slightly more testable. However, every other setting in this adapter, including both listeners, is read from fields rather than passed as a parameter, and a parameter would only add noise to the one call site.

A test should pin down the boundaries. With no cap set, four named senders give "A、B、C、D" followed by the action phrase, exactly as before. With a cap of 2 they give "A、B等4人". With a cap of 4 they give the full list and no suffix. A sender with an empty username is neither shown nor counted, so A, "", C with a cap of 1 gives "A等2人". The name spans in the capped sentence should still report the right uids through `clickUser`. Finally, setting the same cap twice should not trigger a second data-set change.

@@ -4,7 +4,9 @@
  * row then shows the comment text, the time, and either a story cover or the text of the comment
  * acted on. Names, titles, avatar and cover report clicks through the span action set with
  * setSpanClickListner. The comment and target texts report to the NotifyClickListner. The ids
- * these clicks need are stored in spans or view tags during binding.
+ * these clicks need are stored in spans or view tags during binding. An optional cap set with
+ * setMaxSenderNames shortens long sender lists to the first names followed by "等", the number of
+ * named senders and "人".
  */
 package net.pelrorex.youwei.adapter;
 
@@ -44,6 +46,12 @@
          * nothing while it is null.
          */
         private NotifyClickListner listner;
+        /**
+         * Most sender names written into a row's sentence. When a notification has more named
+         * senders than this, only the first ones are shown, followed by "等", the number of named
+         * senders and "人". Zero or less shows every name, which is the default.
+         */
+        private int maxSenderNames = 0;
         public NotifyAdapter(@LayoutRes int layoutResId, @Nullable List<Notify> data) {
                 super(layoutResId, data);
         }
@@ -84,7 +92,8 @@
                 List<Notify.Sender> senders = item.getSenders();
                 int id = item.getId();
                 Log.i("000", "notify_id :"+id);
-                // The call order builds the sentence: names, then the category phrase, then the
+                // The call order builds the sentence: names (capped by maxSenderNames when it is
+                // above zero), then the category phrase, then the
                 // titles appended below. For post_chapter this gives names + "的" + story title +
                 // the post_chapter string + chapter title.
                 setSenderName(getSenderName(senders),tvNotifyType);
@@ -190,7 +199,8 @@
         private List<SpannableString> getSenderName(List<Notify.Sender> senders){
                 // Builds one clickable SpannableString per sender, in list order. Senders with a
                 // null or empty username are skipped, so the result may be shorter than the input,
-                // or empty.
+                // or empty. Every named sender is kept even when maxSenderNames is set, because
+                // setSenderName needs their total for the count it appends.
                 List<SpannableString> tagNames = new ArrayList<>();
                 int corlor = ContextCompat.getColor(mContext,R.color.message_text);
                 ClickableSpan clickName;
@@ -232,13 +242,15 @@
         }
 
         /**
-         * show the sender names separated by "、"
+         * show the sender names separated by "、", at most maxSenderNames of them when set
          * @param tagNames
          */
         private void setSenderName(List<SpannableString> tagNames,TextView tv){
                 // The first name replaces the text and each later one is appended after "、", so
-                // ["A","B","C"] gives "A、B、C". An empty list leaves the TextView as it was.
-                for (int i = 0; i < tagNames.size(); i++) {
+                // ["A","B","C"] gives "A、B、C". With maxSenderNames set to 2 the same list gives
+                // "A、B等3人". An empty list leaves the TextView as it was.
+                int shown = getShownSenderCount(tagNames.size());
+                for (int i = 0; i < shown; i++) {
                         if (i == 0)
                                 tv.setText(tagNames.get(i));
                         else {
@@ -246,6 +258,28 @@
                                 tv.append(tagNames.get(i));
                         }
                 }
+                if (shown < tagNames.size())
+                        tv.append(getOthersSuffix(tagNames.size()));
+        }
+
+        /**
+         * how many of the named senders are written out
+         * @param total number of named senders
+         * @return total when no cap is set or it is not exceeded, otherwise maxSenderNames
+         */
+        private int getShownSenderCount(int total){
+                if (maxSenderNames <= 0 || total <= maxSenderNames)
+                        return total;
+                return maxSenderNames;
+        }
+
+        /**
+         * plain summary appended after the shown names, counting every named sender
+         * @param total number of named senders
+         * @return
+         */
+        private String getOthersSuffix(int total){
+                return "等" + total + "人";
         }
 
         /**
@@ -291,6 +325,22 @@
         }
 
         /**
+         * Caps how many sender names each row writes before summarising the rest as "等N人";
+         * zero or less shows them all. Bound rows are refreshed when the value changes.
+         * @param maxSenderNames
+         */
+        public void setMaxSenderNames(int maxSenderNames) {
+                if (this.maxSenderNames == maxSenderNames)
+                        return;
+                this.maxSenderNames = maxSenderNames;
+                notifyDataSetChanged();
+        }
+
+        public int getMaxSenderNames() {
+                return maxSenderNames;
+        }
+
+        /**
          * Callback for taps on the comment text or target text, given the story id stored in the
          * tapped view's tag.
          */
